On the station map, a cluster that gains items is given a new marker, but the renderer then stops counting it as visible. When a neighbouring cluster merges into it, the neighbour's marker disappears abruptly instead of sliding into place. A refreshed cluster should stay in the visible set, so that absorbed markers animate towards it, while its own outdated marker still goes away immediately.

When a known cluster comes back with items that the old one does not all contain, the kind 1 branch puts the old cluster in removed and the updated one in added. The updated object was found with clusters.indexOf(cluster), so the two are equal. The branch then calls visible.addAll(added) followed by visible.removeAll(removed). Since removeAll works by equality, it takes out the old cluster and also the successor that was just put in. The refreshed cluster is missing from visible when the removal loop searches that list for a target.

Take visible and the marker map both holding P with items {a} and Q with items {b}, where P spans longitude 10 to 20 and latitude 40 to 50, and Q sits at longitude 15, latitude 45. The new result holds only P2, equal to P, with the same bounds and items {a, b}. Now added is [P2] and removed is [P, Q]. Under the present order visible grows to [P, Q, P2] and then drops to empty, so Q finds no target. With the removal first, visible goes from [P, Q] to empty and then to [P2], and Q finds P2 as its target.

Swapping the two calls is the smallest cure for the list. I could instead filter removed by object identity, but that adds a second notion of sameness next to the equality that indexOf already relies on. Ordering suffices, because everything in added should be visible once the pass is done, whatever was there before.

The swap alone has a side effect. P itself would now find P2 in visible, and its outdated marker would linger and slide beneath the replacement. I don't want that, so the search is skipped when added contains an equal cluster: target stays null, and P takes the same path as a cluster with no target. A cluster that truly vanished is never equal to anything in added, because indexOf gave a negative result for it. This also settles a case that is wrong today: a replaced cluster whose position falls on an edge shared with another visible cluster can pick that neighbour as its target, although it has not merged into it. As the search becomes conditional, I write it as a plain loop over visible with the comparisons stated positively. All four edges still count as inside, a NaN coordinate still matches nothing, and the first match still wins.

A test should pin down the P and Q case: after the pass visible holds exactly P2, the marker of Q is animated to the centre of P2, and the marker of P is removed without animation. A second case should have Q vanish with P unchanged, where P stays in visible and is the target. A third should place a replaced cluster on the edge of a neighbour and check that its old marker does not travel there.

@@ -302,14 +302,17 @@
                             BoundsPath updated = (BoundsPath) clusters.get(indexOf);
                             if (!cluster.items.containsAll(updated.items)) {
                                 removed.add(cluster);
+                                // updated equals cluster, so each list now holds an equal entry.
                                 added.add(updated);
                             }
                             continue;
                         }
                         removed.add(cluster);
                     }
+                    // The removal comes first: removeAll works by equality, so running it last
+                    // would also take the successor of a replaced cluster out of visible.
+                    visible.removeAll(removed);
                     visible.addAll(added);
-                    visible.removeAll(removed);
                     // The counts are read once; neither list changes inside its loop.
                     int removedCount = removed.size();
                     int i = 0;
@@ -320,19 +323,19 @@
                         marker.setZIndex(0.0F);
                         double latitude = cluster.latitude;
                         double longitude = cluster.longitude;
-                        int visibleCount = visible.size();
-                        int index = 0;
-                        BoundsPath target;
-                        // Finds the first visible cluster whose bounds contain this position
-                        do {
-                            if (index >= visibleCount) {
-                                target = null;
-                                break;
+                        BoundsPath target = null;
+                        // A replaced cluster has an equal successor in added. Its old marker gets
+                        // no target and is deleted at once, as the new marker takes its place.
+                        if (!added.contains(cluster)) {
+                            // Finds the first visible cluster whose bounds contain this position
+                            for (BoundsPath candidate : (ArrayList<BoundsPath>) visible) {
+                                if (longitude >= candidate.minLongitude && longitude <= candidate.maxLongitude
+                                        && latitude <= candidate.maxLatitude && latitude >= candidate.minLatitude) {
+                                    target = candidate;
+                                    break;
+                                }
                             }
-                            target = (BoundsPath) visible.get(index);
-                            index++;
-                        } while (!(longitude >= target.minLongitude) || !(longitude <= target.maxLongitude)
-                                || !(latitude <= target.maxLatitude) || !(latitude >= target.minLatitude));
+                        }
                         // The containment test includes all four edges, and a NaN coordinate fails
                         // every comparison, so it finds no target.
                         if (target != null) {
